RefreshController spells out the handling of a page load twice, once in refresh and once in loadMore. Each repeats the call to the bound work, the recording of the page and the failure state, and each tests the bound enable check in its own form. Anyone who changes how a load finishes has to change both places and keep them in step. We want one definition of how a page load finishes and one of when loading is allowed. Results, callback order, state values and the public functions must stay exactly as they are for the view models.

Both refresh and loadMore launch a coroutine in viewModelScope, call b.work with a page number and PAGE_SIZE, and branch on the Result. On success both write page and call a callback from the binding. On failure both set state to UiState.Failure. The two copies differ only in a few details, and those details are hard to pick out because the shared steps surround them. The enable check is duplicated as well: refresh combines a null test with b.enable(), while loadMore uses an early return for the null case and tests enable() beside the running job.

The real differences are few. A refresh passes reCache through, asks for page 0, calls onRefreshFailed before the failure state, sets UiState.Success after onRefresh, and clears loading at the end. loadMore passes false and the next page, and has only onLoadMore to call. So I want the common part in one private suspend function, load, which takes the page position and two callbacks, one for each outcome. The failure callback defaults to doing nothing, since loadMore has none.

I considered moving the launch and the job assignment into the shared function too. refresh has to set loading to false after both outcomes, and on failure that currently comes after onRefreshFailed and after the Failure state. With the launch inside the helper, I would need a third callback or a flag for that last step. Keeping load as a suspend function lets refresh write loading.value = false after the call, where it stands now, and the order stays the same without extra parameters.

One assignment does become shared: load sets loaded to true for every successful page, while today only refresh does so. This changes nothing, because loadMore hands over to refresh(false) and returns when loaded is false. By the time it launches its own load, the flag is already true. Writing page and loaded side by side also makes it plain that both record the same event.

For the enable check, enabledBinding returns the binding only if one exists and its enable() says yes. refresh still clears loading and returns when it gets null, and loadMore still returns silently. In loadMore the check still runs before job?.isActive is read, so enable() is called in the same situations as now. On the path from loadMore into refresh it is asked twice, as it already is today.

Take refresh(true) with a successful result whose end is true. The present lines call work(true, 0, 20), set page to 0 and loaded to true, call onRefresh, set UiState.Success(true) and then set loading to false. The new lines do the same in the same order. Now take loadMore with page at 2 after a first load. Both forms call work(false, 3, 20); on success page becomes 3 and onLoadMore runs, and on failure page stays 2 and state becomes UiState.Failure. I keep next computed before the launch, so the page number is still fixed when loadMore is called.

There is one behaviour I leave alone on purpose. After a successful loadMore this code does not set state itself, so the value stays at UiState.Loading unless onLoadMore changes it. BaseViewModel exposes the live data from getStateLive as pageResult, and its callback probably updates the state, but that still has to be checked. Because only refresh sets UiState.Success, I keep that line in the lambda refresh passes and out of load. Moving it into the shared function would add a state change that observers do not get from here today.

A test should pin the sequences rather than the helper. For a failing refresh, that means onRefreshFailed first, then the Failure state, then loading going to false, with page unchanged. For loadMore it means that page advances before onLoadMore runs and stays put on failure. With enable returning false, neither function should call work, and refresh should still leave loading at false. All the new functions are private, so the calls BaseViewModel makes to bind, refresh, loadMore and setPage need no change.

@@ -60,25 +60,18 @@
      * Loads the first page again, dropping a load under way; reCache is handed to the work.
      */
     fun refresh(reCache: Boolean) {
-        val b = binding
-        if (b == null || !b.enable()) {
+        val b = enabledBinding()
+        if (b == null) {
             loading.value = false
             return
         }
         job?.cancel()
         loading.value = true
         job = b.viewModel.viewModelScope.launch {
-            b.work(reCache, 0, PAGE_SIZE)
-                .onSuccess {
-                    page = 0
-                    loaded = true
-                    b.onRefresh(it)
-                    state.value = UiState.Success(it.end)
-                }
-                .onFailure {
-                    b.onRefreshFailed(it)
-                    state.value = UiState.Failure(it)
-                }
+            b.load(reCache, 0, b.onRefreshFailed) {
+                b.onRefresh(it)
+                state.value = UiState.Success(it.end)
+            }
             loading.value = false
         }
     }
@@ -88,8 +81,8 @@
      * page has loaded, it loads that instead.
      */
     fun loadMore() {
-        val b = binding ?: return
-        if (!b.enable() || job?.isActive == true) return
+        val b = enabledBinding() ?: return
+        if (job?.isActive == true) return
         if (!loaded) {
             refresh(false)
             return
@@ -99,13 +92,31 @@
         state.value = UiState.Loading
         val next = page + 1
         job = b.viewModel.viewModelScope.launch {
-            b.work(false, next, PAGE_SIZE)
-                .onSuccess {
-                    page = next
-                    b.onLoadMore(it)
-                }
-                .onFailure { state.value = UiState.Failure(it) }
+            b.load(false, next, onLoaded = b.onLoadMore)
         }
+    }
+
+    private fun enabledBinding(): Binding? = binding?.takeIf { it.enable() }
+
+    /**
+     * Runs the work for one page and records the page, or the failure, around the callbacks.
+     */
+    private suspend fun Binding.load(
+        reCache: Boolean,
+        position: Int,
+        onFailed: (Throwable) -> Unit = {},
+        onLoaded: (AncPageData) -> Unit
+    ) {
+        work(reCache, position, PAGE_SIZE)
+            .onSuccess {
+                page = position
+                loaded = true
+                onLoaded(it)
+            }
+            .onFailure {
+                onFailed(it)
+                state.value = UiState.Failure(it)
+            }
     }
 
     companion object {
